StoreFileTask can only put a file into the object store as a byte[]. Anything that wants the file's text has to convert the bytes itself and know which character encoding the file uses, although the task's configuration is the natural place to say so.

Please add an optional `encoding` attribute. When it is set, the contents should be stored under the same key as a String decoded with that encoding. If the encoding is unknown or the bytes are not valid in it, the task should fail with a TaskExecutionException and store nothing. Without the attribute, the stored value must stay a byte[].

The task ends by handing fileByteArray straight to storeObject under _storageKey, and the class Javadoc promises a value of type byte[]. That is right for binary content such as an image or an archive, but a silent installer probably reads small text files just as often. For those, the stored value is one step short of useful: each consumer has to turn bytes into characters and has to know the encoding. Only the person who configures the task really knows that.

I make this an attribute of the existing task instead of changing what is stored by default. Whatever reads the key today presumably casts to byte[], so a String there would break it at run time. With nothing configured, the value passed to storeObject is the very same array as before. The new behaviour appears only when someone names an encoding.

The setter takes a String and is annotated as a LITERAL, the way setFileName is. I leave it without required, because the attribute is optional, and without a default in the annotation, as setStorageKey already does. A null or blank value becomes the empty string, which means that no encoding is set, and surrounding whitespace is trimmed. Unlike the file name, the encoding does not go through context substitution. An encoding is a property of the file format that the configurer knows up front, and I say in the Javadoc that the name is used as given.

For the conversion itself, the obvious call is the String constructor that takes a charset. I avoid it because it replaces malformed bytes with U+FFFD and carries on. The installer would then continue with damaged text, and the mistake would surface much later, if at all. A fresh CharsetDecoder reports malformed and unmappable input by default, so decoding through Charset.forName and newDecoder turns a wrong encoding setting into an immediate failure wherever the bytes reveal it.

Take a file holding the five bytes 63 61 66 C3 A9. Today the store receives a byte[] of length 5, and it still does when no encoding is set. With the encoding set to UTF-8 it receives the String "café", which has four characters. With ISO-8859-1 it receives five characters, since every byte is valid there. That shows the limit of the check: a wrong single-byte encoding cannot always be detected.

Now take the four bytes 63 61 66 E9, which is the same word in ISO-8859-1. At present they are stored as a byte[] of length 4. With UTF-8 configured, the trailing E9 starts a sequence that never finishes, so the decoder throws a CharacterCodingException and the task fails instead of storing "caf" followed by a replacement character. An encoding such as "utf-99" also fails, because Charset.forName rejects it.

These two failures arrive as different kinds of exception. The decoder's is an IOException, while illegal and unsupported charset names come as subclasses of IllegalArgumentException. Left alone, the latter would escape execute as an unchecked exception, which is a poor answer to a configuration typo. I wrap it in an IOException that keeps it as the cause, and both cases then end in one TaskExecutionException. The conversion runs while the argument for storeObject is being evaluated, so a failure means that the store call never happens.

The message for a decoding failure names both the file and the encoding, because the encoding is what the user most likely has to correct. The header comment mentions a localized message for read failures, and I considered reusing it here. That wording is probably about the file alone, and a proper translation would need a new entry in the resource bundles. A plain message that gives the encoding is more helpful than a localized one that leaves it out, and it can be localized later.

Because the task is marked reusable, unconfigure has to clear the new field along with the other two. Otherwise a task that once decoded UTF-8 text would keep doing so in its next configuration, and a consumer expecting byte[] would get a String. The header comment and the class Javadoc both describe the stored value as bytes only, so both need to mention the text case. A byte order mark needs no special handling: the UTF-8 decoder keeps it as a leading U+FEFF, which is the standard library's usual behaviour.

A test should pin down that no encoding, and likewise a blank one, still stores a byte[] with the file's contents. It should check that the five-byte example becomes a four-character String under UTF-8, and that an empty file becomes an empty String. The E9 example and an unknown encoding name should each raise TaskExecutionException and leave the key untouched. Finally, configuring an encoding, calling unconfigure and running again without one should store bytes.

@@ -1,10 +1,11 @@
 /*
  * Reads a file fully into a byte array and stores that array in the object store under storageKey,
- * within the task's namespace. The file name goes through context substitution when the task runs,
- * so it may refer to values held in the store. If the path is missing or is not a regular file,
- * execute does nothing and stores nothing. A read failure becomes a TaskExecutionException, with a
- * localized message when one can be built. unconfigure restores the field defaults so the reusable
- * task can be configured again.
+ * within the task's namespace. If an encoding is configured, the text decoded from that array is
+ * stored instead. The file name goes through context substitution when the task runs, so it may
+ * refer to values held in the store. If the path is missing or is not a regular file, execute does
+ * nothing and stores nothing. A read failure becomes a TaskExecutionException, with a localized
+ * message when one can be built; an unsupported encoding, or bytes that are not valid in it, become
+ * one too. unconfigure restores the field defaults so the reusable task can be configured again.
  */
 package com.oracle.cie.wizard.silent.tasks;
 
@@ -17,22 +18,37 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 
 /**
  * StoreFileTask loads the contents of the file specified by the <code>fileName</code>
  * attribute into the ObjectStore specified by the <code>storageKey</code> attribute
- * of type byte[].
+ * of type byte[]. If the optional <code>encoding</code> attribute is set, the contents
+ * are decoded with that encoding and stored as a String instead.
  */
 @TaskDescription(reusable = true)
 public class StoreFileTask extends AbstractSilentTask {
 
     private String _fileName = "";
     private String _storageKey = "StoreFileTask.file";
+    // Empty means that the contents are stored as bytes.
+    private String _encoding = "";
 
     @TaskAttribute(type=TaskAttributeType.LITERAL, defaultValue="StoreFileTask.file")
     public void setFileName(String filename) {
         _fileName = filename;
+    }
+
+    /**
+     * Sets the character encoding of the file, for example UTF-8. The name is used as given,
+     * without context substitution. If it is not set or is blank, the contents are stored
+     * as a byte[].
+     */
+    @TaskAttribute(type=TaskAttributeType.LITERAL)
+    public void setEncoding(String encoding) {
+        _encoding = (encoding == null) ? "" : encoding.trim();
     }
 
     @TaskAttribute(type=TaskAttributeType.OBJECT_STORE_KEY, required=true)
@@ -99,9 +115,9 @@
             }
             
             /* 
-             * Store the contents of the buffer in the ObjectStore
+             * Store the contents of the buffer in the ObjectStore, as text if an encoding is set
              */
-            _context.storeObject(_namespace, _storageKey, fileByteArray);
+            _context.storeObject(_namespace, _storageKey, getStoredValue(fileByteArray));
             
         }
     }
@@ -110,5 +126,31 @@
     public void unconfigure() {
         _fileName = "";
         _storageKey = "StoreFileTask.file";
+        _encoding = "";
+    }
+
+    /*
+     * Returns the bytes themselves if no encoding is set, otherwise the text decoded from them.
+     */
+    private Object getStoredValue(byte[] contents) throws TaskExecutionException {
+        if (_encoding.length() == 0) {
+            return contents;
+        }
+
+        IOException cause;
+        try {
+            // A new decoder reports malformed input, where the String constructor would silently
+            // put replacement characters into the text.
+            return Charset.forName(_encoding).newDecoder().decode(ByteBuffer.wrap(contents)).toString();
+        } catch (IllegalArgumentException iax) {
+            // Charset.forName rejects illegal and unsupported names this way.
+            cause = new IOException("Unsupported encoding: " + _encoding, iax);
+        } catch (IOException iox) {
+            cause = iox;
+        }
+
+        String msg = "Unable to decode file: " + _fileName + " using encoding: " + _encoding;
+        _log.fatal(msg, cause);
+        throw new TaskExecutionException(this, msg, cause);
     }
 }
